The test for a hit hero repeats its whole routine twice: land a hero, empty the message record, strike it with a block at x 1000 from side 1, step it while it reports state 2, then check that it reached state 3 with message 0 posted once. The two loops also share one step counter, so the second loop's bound of 400 quietly depends on how long the first took. The blink test builds the same strike by hand. I want that routine stated once, the shared step budget made explicit, and every present check kept.

The hero's hit path appears three times in the test class. The blink check at the end of whatEachKindDoesToTheHero calls `hero.onCollision(block(6, 1000, 0, 1000, 1000), (byte) 1)`. The hit test does the same strike with kinds 9 and 8, and each time follows it with a `while (hero.getState() == 2 && steps++ < 400)`-style loop and two assertions, state 3 and exactly `"0 "` in messages. The comment about message 0 sits only by the first copy, although the second checks the same thing.

The step counter is the awkward part. `steps` is declared once and both loops use it. The first loop allows up to 200 advances. The second starts from wherever the first left off and stops at 400, so the slide really gets 400 minus the fall's steps. That budget is real, but the code only implies it through a shared variable and a post-increment inside the condition.

I plan two small helpers beside landedHero. `strike(hero, kind)` hits a given hero from side 1 with a block of that kind at x 1000 and returns it. `struck(kind)` lands a new hero, empties the message record, and strikes it. A third helper, `runOutTheHit(hero, limit)`, steps the hero while it reports state 2, for at most `limit` advances. It then asserts state 3 and the `"0 "` record, and returns the number of advances it made. The second call passes `400 - steps`, so the shared budget is written out in the test itself.

I also considered folding touch into struck, but touch uses its own block with `insetBottom = 100` and any direction, so it stays as it is. A table in whatEachKindDoesToTheHero would be shorter, but the `lastData instanceof HeroElement` check has to run right after kind 13, before later touches overwrite lastData. That rules a table out. The walker tests have their own small repeats, but they are outside the hit path this change is about.

The loop has to keep the same bounds. The present `steps++ < 200` compares before it increments, so the loop advances for steps 0 through 199, which is 200 advances at most. The helper's `steps < limit` with an increment after each advance also allows exactly `limit` advances. Suppose the fall takes 60 steps. Today the first loop exits with steps at 60, because the state check short-circuits before the increment, and the slide may take up to 340 advances. With the helper, runOutTheHit returns 60 and the slide is called with a limit of 340. That is the same number. If the fall never ends, both versions fail on the state-3 assertion, so the budget left for the slide no longer matters.

The message record needs care. The second part of the hit test clears messages before landedHero, while touch clears after it. struck clears after landedHero, as touch does. The first part of the present test relies only on the @Before clear and still demands exactly `"0 "`, so landedHero evidently posts nothing. Either order therefore gives the same record, and clearing after landing is the stricter choice. Kind 8's `assertEquals(4, number(hero, "state"))` and the single advance that leaves posX at 0 still happen between struck and runOutTheHit. That extra advance stays outside the counted budget, as it is today.

Every assertion remains. For kind 9 the state and message checks now run inside the helper, before the check `hero.posY + hero.height < GameWorld.screenBottom - 40960`, not around it. All three still run on the same hero at the same moment. The message-0 comment moves into the helper's doc, where it now covers both cases. In the blink check the strike becomes `strike(hero, 6)`, with the same block, the same side and the same following assertions: state 1 and a stateTimer of 1875.

No names used outside the class change. The helpers are private static, like block, landedHero and touch.

@@ -72,6 +72,21 @@
         return hero;
     }
 
+    /** Strikes the hero from side 1 with a block of a kind at x 1000, as a hit in play does. */
+    private static HeroElement strike(HeroElement hero, int kind)
+    {
+        hero.onCollision(block(kind, 1000, 0, 1000, 1000), (byte) 1);
+        return hero;
+    }
+
+    /** A landed hero struck by a kind, with the message record emptied before the strike. */
+    private static HeroElement struck(int kind)
+    {
+        HeroElement hero = landedHero();
+        messages.setLength(0);
+        return strike(hero, kind);
+    }
+
     @Test
     public void heroCollisionSideIsTheSmallerOverlap()
     {
@@ -136,6 +151,23 @@
         // Gives the state, then each message id followed by a space, then posX and posY: "1 2 0 0"
         // is state 1, message 2, and no move.
         return hero.getState() + " " + messages + hero.posX + " " + hero.posY;
+    }
+
+    /**
+     * Steps a hit hero while it reports state 2, at most limit times, then checks that it reached
+     * state 3 with message 0 posted exactly once. Returns the steps taken.
+     */
+    private static int runOutTheHit(HeroElement hero, int limit)
+    {
+        int steps = 0;
+        while (hero.getState() == 2 && steps < limit)
+        {
+            hero.advance(50);
+            steps++;
+        }
+        assertEquals(3, hero.getState());
+        assertEquals("0 ", messages.toString());
+        return steps;
     }
 
     @Test
@@ -179,7 +211,7 @@
         // With the step in landedHero, 50 steps of 50 bring the state back to 0.
         for (int i = 0; i < 49; i++) hero.advance(50);
         assertEquals(0, hero.getState());
-        hero.onCollision(block(6, 1000, 0, 1000, 1000), (byte) 1);
+        strike(hero, 6);
         assertEquals(1, hero.getState());
         assertEquals(1875, number(hero, "stateTimer"));
     }
@@ -187,26 +219,19 @@
     @Test
     public void aHitHeroFallsOutOrSlidesThenLosesALife() throws Exception
     {
-        HeroElement hero = landedHero();
-        hero.onCollision(block(9, 1000, 0, 1000, 1000), (byte) 1);
-        int steps = 0;
-        while (hero.getState() == 2 && steps++ < 200) hero.advance(50);
-        assertEquals(3, hero.getState());
-        // Message 0 has been posted exactly once by the time the state reaches 3.
+        HeroElement hero = struck(9);
+        int steps = runOutTheHit(hero, 200);
+        // By then the hero has fallen out below the screen.
         assertTrue(hero.posY + hero.height < GameWorld.screenBottom - 40960);
-        assertEquals("0 ", messages.toString());
-
-        messages.setLength(0);
-        hero = landedHero();
-        hero.onCollision(block(8, 1000, 0, 1000, 1000), (byte) 1);
+
+        hero = struck(8);
         // Kind 8 keeps the field state at 4 while getState reports 2, and the first step leaves
         // posX at 0.
         assertEquals(4, number(hero, "state"));
         hero.advance(50);
         assertEquals(0, hero.posX);
-        while (hero.getState() == 2 && steps++ < 400) hero.advance(50);
-        assertEquals(3, hero.getState());
-        assertEquals("0 ", messages.toString());
+        // The fall and the slide share 400 steps; the slide gets what the fall left.
+        runOutTheHit(hero, 400 - steps);
     }
 
     private static Walker walker(int x)
